When the layout tests fail, the failure often does not say which screen or tab is at fault. A screen that cannot be created, or whose layout id does not inflate, surfaces as a bare framework exception. A binding class without the expected constructor reports no cause at all. The final count checks fail with no message. Every such failure should name the screen and keep the underlying cause.

The binding test walks every _ViewBinding source, loads the binding and its screen class, and builds the screen: an activity through Robolectric, or a fragment through its no-argument constructor. It then inflates the screen's layout and calls the binding's constructor. Only that last call is wrapped, and its catch passes e.getCause() on. For an InvocationTargetException that cause is the real failure inside the binding, which is right. For a NoSuchMethodException, an InstantiationException or an IllegalAccessException, getCause() is null, so the AssertionError "X_ViewBinding does not bind its layout" arrives with no cause and no hint why. The steps before it are not wrapped at all. A fragment without a public no-argument constructor, an activity whose construction throws, or a getLayoutId() that returns an id that does not inflate all escape through the method's throws clause as raw exceptions that do not name the screen. Suppose a fragment returns 0 from getLayoutId(). Today the failure is a resource-not-found error about id 0x0, and nothing says which of the fifty-odd screens caused it. With the change it reads "<screen class> names layout 0x0 that does not inflate", with the original exception as its cause.

I wrap the creation step and the inflation step separately, so each message says what went wrong for which class. Creation catches ReflectiveOperationException and RuntimeException, because Robolectric and a fragment's constructor can throw either one. The continue for adapter and dialog holders stays inside the try. Since the catch always throws, target and layout are still definitely assigned after it. For the binding constructor I keep the existing message and pass e.getCause() when there is one, and e itself otherwise. That keeps today's behaviour for InvocationTargetException and no longer drops the NoSuchMethodException. I could add a separate catch for InvocationTargetException, but that needs a new import, and the fallback to e covers every case.

The two count assertions, inflated > 0 and bound > 50, fail today as bare AssertionErrors. The first most likely means the test ran from a directory where src/main/res/layout does not resolve, since every field is then skipped. So its message says that no layout file was found there. The second message reports how many bindings were bound out of how many were found. A run with zero files found then reads "only 0 of 0". A run where most holders were skipped reads differently, for example "only 12 of 80".

None of this loosens a check. Every condition that fails today still fails, and a screen that cannot be created or whose layout does not inflate now throws an AssertionError with a message instead of a raw exception. The thresholds stay at > 0 and > 50. The skipping of non-screen bindings and of support-library layouts stays as it is.

To check the messages, I can give a fragment a layout id of 0, or remove the two-argument constructor from one binding. The first should report the screen name and 0x0. The second should report the binding with the NoSuchMethodException as its cause.

@@ -57,7 +57,8 @@
             assertEveryImageControlShows(field.getName(), root);
             inflated++;
         }
-        assertTrue(inflated > 0);
+        assertTrue("no layout file was found under src/main/res/layout; the test must run from the app module's directory",
+                inflated > 0);
     }
 
     /** A clickable image with neither an image nor a background takes its place and shows nothing. */
@@ -88,23 +89,34 @@
             Class<?> screen = Class.forName(name.substring(0, name.length() - "_ViewBinding".length()));
             Object target;
             int layout;
-            if (BaseActivity.class.isAssignableFrom(screen)) {
-                target = Robolectric.buildActivity(screen.asSubclass(Activity.class)).get();
-                layout = ((BaseActivity) target).getLayoutId();
-            } else if (BaseFragment.class.isAssignableFrom(screen)) {
-                target = screen.getConstructor().newInstance();
-                layout = ((BaseFragment) target).getLayoutId();
-            } else {
-                continue; // an adapter's or a dialog's view holder
+            try {
+                if (BaseActivity.class.isAssignableFrom(screen)) {
+                    target = Robolectric.buildActivity(screen.asSubclass(Activity.class)).get();
+                    layout = ((BaseActivity) target).getLayoutId();
+                } else if (BaseFragment.class.isAssignableFrom(screen)) {
+                    target = screen.getConstructor().newInstance();
+                    layout = ((BaseFragment) target).getLayoutId();
+                } else {
+                    continue; // an adapter's or a dialog's view holder
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new AssertionError(screen.getName() + " cannot be created to read its layout", e);
             }
-            View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getName() + " names layout 0x" + Integer.toHexString(layout)
+                        + " that does not inflate", e);
+            }
             try {
                 binding.getConstructor(screen, View.class).newInstance(target, view);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(name + " does not bind its layout", e.getCause());
+                throw new AssertionError(name + " does not bind its layout", e.getCause() != null ? e.getCause() : e);
             }
             bound++;
         }
-        assertTrue(bound > 50);
+        assertTrue("only " + bound + " of " + bindings.size() + " view bindings were bound to a screen or tab",
+                bound > 50);
     }
 }
